Pausing a message bar's timeout throws away the time already spent. When the timeout is restored, the bar gets its full duration again, so a bar the user keeps touching can stay up far longer than intended and hold back the one waiting behind it. Callers should have a second way to end a pause, `resumeTimeout(callback)`, which lets the countdown carry on with the time it had left. If no countdown was running when the pause began, the full duration applies. `restoreTimeout` must keep behaving as it does now.

When a bar is paused today, pauseTimeout sets the paused flag on the current record and removes its pending message from the handler. Nothing notes how far the countdown had got, and the comment there says so plainly: restoreTimeout schedules the full duration again, not the remainder. The information is lost at the moment of pausing, because the delay is handed to sendMessageDelayed and kept nowhere. No later step could work out the remainder, so the record itself has to learn when its timeout is due.

Take a record with duration -1, which becomes a delay of 1500 ms. Suppose it is paused 1200 ms in and released some time later. Under the present lines the only continuation is the full 1500 ms, so the bar counts down for 2700 ms in total, not including the pause. With the new method, pausing stores 300 and resuming posts a message with a 300 ms delay, so the countdown adds up to 1500. If the user touches it again 100 ms after resuming, 200 is stored, and repeated touches can no longer stretch the countdown.

I considered making restoreTimeout itself continue with the remainder. That is less code, but it changes what existing callers get, and a fresh full duration after a touch is a reasonable choice: someone who has just let go of a bar may still be reading it. So I leave that method's result alone and add a public resumeTimeout beside it. Both require the callback to be the current one and the record to be paused, and both clear the flag, so a caller picks one or the other at the end of a gesture. Pausing needs no new parameter, since it can always take the measurement and let the caller decide later.

For the bookkeeping I pull the tail of scheduleTimeout into a small helper, postTimeout, that takes the delay directly. It clears earlier messages for the record, writes the deadline and sends the message, so the full and the partial countdown go through the same code and the guarantee of one pending timeout per record holds for both. The deadline uses SystemClock.uptimeMillis because that is the clock a Handler's delayed messages run on; wall-clock time could jump and give a nonsensical remainder. The helper takes a long, since the remainder is a difference of two uptime values, and the int computed by scheduleTimeout widens without a cast.

The remainder is only meaningful if a timeout was actually pending when the pause came. A deadline alone cannot tell me that, as it stays on the record after its message has fired or been removed. So pauseTimeout asks the handler whether message code 0 is still queued for this record, before removing it, and stores -1 when it is not. In that case resumeTimeout falls back to scheduleTimeout, which gives the full duration. If the message is due but has not yet been delivered, the subtraction can go below zero, so I clamp it at 0 and resuming then fires the timeout straight away.

Two further states need care. If a timeout is scheduled while the record is still paused, the stored remainder belongs to a countdown that has been replaced, so postTimeout resets it to -1 and a later resume uses the full duration. The other is duration -2, which means no timeout at all. If a record's duration becomes -2 while an older countdown is pending, resuming must not bring that countdown back, so resumeTimeout sends that case through scheduleTimeout as well, where -2 is already dealt with.

The comment in pauseTimeout becomes incomplete, so I reword it to say that the remaining time is noted, that restoreTimeout ignores it and that resumeTimeout uses it. The two new fields sit in Record next to paused, with remaining starting at -1 so that a fresh record never looks as if it had a countdown to continue. Everything that reads or writes them within pauseTimeout and resumeTimeout happens under the existing lock.

A test should control the main looper's clock. It should pin the 1200 then 300 split for the short duration, a second pause during the remainder, and a pause with nothing pending followed by the full duration. It should also check that -2 never posts a message on resume, that resuming a record that is not paused does nothing, and that restoreTimeout after the same 1200 ms still waits 1500.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -54,11 +55,20 @@
         else if (record.duration == -1) {
             n = 1500;
         }
+        this.postTimeout(record, n);
+    }
+
+    /**
+     * Posts the record's timeout with the given delay in milliseconds and notes when it is due.
+     */
+    private void postTimeout(final Record record, final long delay) {
         // Clearing messages tokened by this record first keeps at most one pending timeout per
         // record, so rescheduling restarts the countdown.
         this.handler.removeCallbacksAndMessages(record);
         final Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), n);
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        record.remaining = -1;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     /**
@@ -152,10 +162,17 @@
 
     public void pauseTimeout(final Callback callback) {
         synchronized (this.lock) {
-            // Pausing only removes the pending message; restoreTimeout then schedules the full
-            // duration again, not the remainder.
+            // Pausing removes the pending message and notes the time it had left. restoreTimeout
+            // ignores that and schedules the full duration again; resumeTimeout uses it.
             if (this.isCurrent(callback) && !this.currentRecord.paused) {
                 this.currentRecord.paused = true;
+                if (this.handler.hasMessages(0, this.currentRecord)) {
+                    final long left = this.currentRecord.deadline - SystemClock.uptimeMillis();
+                    this.currentRecord.remaining = Math.max(0L, left);
+                }
+                else {
+                    this.currentRecord.remaining = -1;
+                }
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
             }
         }
@@ -166,6 +183,24 @@
             if (this.isCurrent(callback) && this.currentRecord.paused) {
                 this.currentRecord.paused = false;
                 this.scheduleTimeout(this.currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause like restoreTimeout, but continues the countdown with the time it had left. If
+     * no timeout was pending when the pause began, the full duration is scheduled.
+     */
+    public void resumeTimeout(final Callback callback) {
+        synchronized (this.lock) {
+            if (this.isCurrent(callback) && this.currentRecord.paused) {
+                this.currentRecord.paused = false;
+                if (this.currentRecord.remaining < 0 || this.currentRecord.duration == -2) {
+                    this.scheduleTimeout(this.currentRecord);
+                }
+                else {
+                    this.postTimeout(this.currentRecord, this.currentRecord.remaining);
+                }
             }
         }
     }
@@ -186,6 +221,10 @@
         WeakReference<Callback> callbackRef;
         int duration;
         boolean paused;
+        // Uptime in milliseconds at which the last posted timeout is due.
+        long deadline;
+        // Milliseconds left when the timeout was paused, or -1 if there is none to continue.
+        long remaining = -1;
 
         /**
          * A null callback never matches, nor does a record whose callback was collected.
